Tapping +关注 in the role list gives no sign that anything is happening. The label stays the same while the request runs, further taps send further requests, and a failed follow looks exactly like a tap that never registered.

The label should read 关注中 while a follow is under way, ignoring taps until it ends, and 重试 after a failed attempt, when a tap tries again. A row must keep its state when it scrolls off and back. Users who are followed, or not yet tried, keep today's labels, and existing callers need no change.

The follow label in this adapter knows two states. When a row is bound, a follow status of 1 gives 已关注 and everything else gives +关注. The tap handler returns early for a followed user and otherwise hands the network call to a background executor. Only when the returned operation status is 1 does it post a change back to the UI thread. Between the tap and that post nothing on the row moves, and if the result is anything else nothing ever moves.

The cause is that the only thing the label is derived from is the stored follow status, which cannot express that an attempt is running or has failed. The check at tap time reads the same status, so it cannot tell a first tap from a second one while the first is still waiting. On a slow connection an impatient user can queue several calls for the same person. What is missing is a small piece of state about the attempt itself, held apart from the user's data.

Take a user whose follow status is 0 and a call that comes back with operation status 1. Today the label reads +关注 until the posted change runs and then 已关注, and a second tap in between starts a second call. With the new state the label turns to 关注中 within the tap, the second tap returns at once, and the label ends as 已关注. If the same call comes back with operation status 0, today the label stays at +关注 throughout. Afterwards it goes from 关注中 to 重试, and the next tap starts a fresh attempt.

I do not want to write extra values into the follow status itself. That field belongs to the user model, and other code probably reads it as what the server said, so a made-up "in progress" number could leak. Setting the text straight on the view and leaving it there does not work either. Rows are recycled, so the next bind would put +关注 back, and the holder may be showing somebody else by the time the call ends. The adapter has to remember the attempt per item and derive the label from that.

I keep that memory in a map from the item to either a running or a failed mark, with no entry meaning that no attempt is outstanding. The map compares keys by identity. The item is a mutable object whose follow status changes on success, and I would rather not depend on how it defines equality or hashing. The same instance is captured by the tap handler and read from the list on the next bind, so identity is enough. It also avoids assuming anything about the type of the user id.

The label then comes from one method used both by the bind and by the tap. Followed is checked first, so a status of 1 always shows 已关注, even if an old failure mark is still around because the status was changed from elsewhere. After that come running, failed and the plain prompt. At the start of an attempt I only set the text of the tapped row, since the handler and holder still belong to that item at that moment. At the end I keep the full redraw, because the row may have moved to another holder.

A running mark that is never cleared would be worse than today's silence, because it would block the row for good. The call can probably throw when the network is down, and today that simply ends the background task. So the outcome starts as not followed and is reported from a finally block. An exception still travels on to the executor as it does now, but the row ends up at 重试 instead of being stuck at 关注中.

The way back to the UI thread needs the same care. The present code posts through the label view. A view that is not attached to a window holds posted work until it is attached again, and a recycled row may never be. Today that would merely lose a redraw along with the status change; with a running mark it could leave the user blocked. I therefore post through a handler on the main looper, which does not depend on any row. It also means every read and write of the map happens on the main thread, so it needs no locking.

For callers nothing about the shape changes. RoleListActivity builds the adapter from a list and reads it back through getData, and both keep working because the list is still held by reference. Attempt marks live in the adapter, so setting a new adapter starts clean. A call still running for the old adapter would finish against that one, which marks its own item and redraws nothing visible.

The comments need to follow. The overview at the top says that a tap is skipped only for a followed user and mentions only success, and the comment beside the status check says that any other result leaves the row as it was. Both would be false. The wording about posting to the view's UI thread goes as well, since the view is no longer involved.

Tests should hold the background call open and check that the label reads 关注中, that a second tap makes no second call, and that rebinding the item to another holder still shows 关注中. They should then finish it three ways: status 1 gives 已关注 and sets the follow status to 1, another status gives 重试 and leaves the follow status alone, and a thrown exception also gives 重试. A last case taps 重试 and expects exactly one new call. An untouched user with status 0 must still read +关注.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter over a list it keeps by reference, so getData returns the same list the
  * rows read from. Rows are built in code: a weighted column holding name and description, then a
- * follow label at the end. Tapping follow, unless the user is already followed, calls the
- * following manager on a background executor; on success it marks the user followed on the UI
- * thread and redraws the list.
+ * follow label at the end. Tapping follow, unless the user is already followed or a follow is
+ * still running, calls the following manager on a background executor. The label shows that the
+ * attempt is running; when it ends, the user is marked followed or the label offers a retry, and
+ * the list is redrawn on the UI thread.
  */
 package cn.callalin.android.saturn.owners.role.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.saturn.core.manager.FollowingManager;
@@ -29,6 +34,19 @@
      * call.
      */
     private final List<SimpleUserDataWrap> data;
+
+    /**
+     * How the latest attempt to follow a user stands, as long as it has not succeeded.
+     */
+    private enum FollowAttempt { RUNNING, FAILED }
+
+    /**
+     * Attempts by item, compared by identity because items are mutable. No entry means there is
+     * nothing to show. Only touched on the main thread.
+     */
+    private final Map<SimpleUserDataWrap, FollowAttempt> attempts = new IdentityHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RoleListAdapter(List<SimpleUserDataWrap> data) {
         this.data = data;
@@ -53,24 +71,26 @@
         final SimpleUserDataWrap item = data.get(position);
         holder.name.setText(item.data.getName());
         holder.description.setText(item.data.getDescription());
-        // Follow status 1 means followed; any other value shows the follow prompt.
-        holder.follow.setText(item.data.getFollowStatus() == 1 ? "已关注" : "+关注");
+        holder.follow.setText(followLabel(item));
         holder.follow.setOnClickListener(v -> {
             // The item is checked at tap time rather than when the row was bound, so a tap after a
-            // successful follow does nothing.
-            if (item.data.getFollowStatus() == 1) {
+            // successful follow, or while one is still running, does nothing.
+            if (item.data.getFollowStatus() == 1 || attempts.get(item) == FollowAttempt.RUNNING) {
                 return;
             }
+            attempts.put(item, FollowAttempt.RUNNING);
+            holder.follow.setText(followLabel(item));
             CallalinConfig.execute(() -> {
                 // The network call runs off the main thread; only operation status 1 counts as
-                // success, and any other result leaves the row as it was.
-                if (FollowingManager.getInstance().attention(item.data.getUserId()).getOperationStatus() == 1) {
-                    // The data change and notify are posted to the view's UI thread, because
-                    // adapter changes must happen on the main thread.
-                    holder.follow.post(() -> {
-                        item.data.setFollowStatus(1);
-                        notifyDataSetChanged();
-                    });
+                // success, and any other result or an exception counts as a failed attempt.
+                boolean followed = false;
+                try {
+                    followed = FollowingManager.getInstance().attention(item.data.getUserId()).getOperationStatus() == 1;
+                } finally {
+                    final boolean succeeded = followed;
+                    // Adapter changes must happen on the main thread. The row's own view is not
+                    // used for posting, as it may be recycled and never attached again.
+                    mainHandler.post(() -> finishFollow(item, succeeded));
                 }
             });
         });
@@ -79,6 +99,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Follow status 1 means followed and wins over any attempt; a user without an attempt gets the
+     * follow prompt.
+     */
+    private String followLabel(SimpleUserDataWrap item) {
+        if (item.data.getFollowStatus() == 1) {
+            return "已关注";
+        }
+        FollowAttempt attempt = attempts.get(item);
+        if (attempt == FollowAttempt.RUNNING) {
+            return "关注中";
+        }
+        return attempt == FollowAttempt.FAILED ? "重试" : "+关注";
+    }
+
+    private void finishFollow(SimpleUserDataWrap item, boolean succeeded) {
+        if (succeeded) {
+            attempts.remove(item);
+            item.data.setFollowStatus(1);
+        } else {
+            attempts.put(item, FollowAttempt.FAILED);
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
